The cross-network transfer fee is a percentage plus a flat charge, and nothing limits it. Large transfers between networks are charged a fee that grows with the amount, with no upper bound. Server operators have no way to set a ceiling. Please add an optional configurable cap on the total cross-network fee. By default there should be no cap, so nothing changes unless it is configured. The quoted fee and the charged fee must stay identical. When the cap lowers a fee, the sender's fee history entry should say so.

Today `crossNetworkTransfer` computes the fee inline as `(long)(amountCents * crossNetworkFeeRate) + flatFee`. `calculateFee` repeats that formula, and a comment there says the two match. The fee is then added to the amount to give `totalDebit`, checked against `from.balance`, and reported in the insufficient-funds message through `formatMoney(fee)`. Nothing bounds the result. The percentage part grows linearly with the amount, so a very large transfer pays a very large fee. The only settings on this class are `crossNetworkFeeRate` and `flatFee`, so an operator cannot express a fee ceiling at all.

The ServerPacketHandler calls `calculateFee(amount)` separately from `crossNetworkTransfer`, probably to show the fee to the player. Any cap therefore has to apply in both paths, or the quote and the charge drift apart. The duplicated formula is exactly how that would happen. So the first decision is to make `crossNetworkTransfer` call `calculateFee` instead of repeating the arithmetic. The cap then lives in one place. The existing comment in `calculateFee` about quoted and charged fees agreeing becomes true by construction rather than by discipline.

For the setting I add a public static `maxFee` next to the other config fields, in cents like `flatFee`. Zero or any negative value means no cap, and the default is 0. With the default every fee is exactly what it is today, and so is every message and history entry. A separate boolean switch plus a cap value is the other design the config block suggests. I reject it because a single value with a "non-positive means off" rule is simpler and cannot be set inconsistently. The cap applies to the total fee, the rate part plus the flat part, because that total is what the player pays and what appears in the EXCHANGE_FEE entry. If an operator sets `maxFee` below `flatFee`, every fee becomes `maxFee`. That is a coherent reading of "the fee never exceeds this", and I document it in the field comment.

Internally I split the formula into a private `uncappedFee` and a private `hasFeeCap` check. `calculateFee` returns `maxFee` when a cap is active and the uncapped fee exceeds it, and the uncapped fee otherwise. I also add a public `isFeeCapped(amountCents)`, which reports whether the cap actually lowers the fee for a given amount. The transfer uses it to label the fee history entry, and a caller can use it to tell the player that the fee was capped. It uses the same comparison as `calculateFee`, so the two cannot disagree.

The one text that changes when a cap bites is the description of the sender's EXCHANGE_FEE entry. It reads "Cross-network fee (capped)" instead of "Cross-network fee". Without a cap, or when the fee is below the cap, it stays "Cross-network fee". The TRANSFER_OUT and TRANSFER_IN entries, the error strings, the single `BankAccountManager.save()` call and the null-on-success contract are untouched. The amount logged in the fee entry is the capped fee, which matches what actually left the balance.

Here is a worked example using the numbers in the existing comment: 10000 cents at 3% plus 200. With `maxFee` at 0 the fee is 300 + 200 = 500 and the debit is 10500, before and after. With `maxFee` set to 5000, a transfer of 1,000,000 cents gives an uncapped fee of 30000 + 200 = 30200. Today that debits 1,030,200. With the cap it is 5000, the debit is 1,005,000, and the fee entry is marked capped. The recipient gets 1,000,000 in both cases. The 10000-cent transfer under that same cap still pays 500, because 500 does not exceed 5000, and its entry is unmarked.

Edge cases mostly fall out of the comparison. An amount whose uncapped fee equals `maxFee` exactly is not capped, because the test is strictly greater. The fee then equals the cap either way, and the history text stays plain. Since the amount must be positive before the fee is computed, `isFeeCapped` is never consulted for zero or negative amounts in the transfer path. A caller calling `calculateFee` directly with odd input gets the same formula as today, bounded by the cap. The balance check uses the capped fee, so a sender who could not afford the uncapped total may now succeed. That is the point of the cap.

No other file needs to change. The three calls the ServerPacketHandler makes keep their signatures and, with the default setting, their results. Where the cap is set, those results shrink consistently on both the quote and the charge. How `maxFee` gets populated from a config file, if at all, is probably handled wherever `crossNetworkFeeRate` and `flatFee` are set today. Because the field defaults to no cap, leaving it unwired is harmless.

A test should pin down several things. With the default `maxFee`, the fee for 10000 cents is 500 and the debit is 10500. With a cap of 5000, 1,000,000 cents costs exactly 5000 and `isFeeCapped` is true. An amount whose uncapped fee equals the cap is not reported as capped. A cap smaller than `flatFee` yields that cap for any positive amount. Finally, `calculateFee` and the fee actually logged by `crossNetworkTransfer` agree for several amounts on both sides of the cap, and the fee entry's description carries "(capped)" only when the cap applied.

@@ -13,6 +13,9 @@
     // Config
     public static double crossNetworkFeeRate = 0.03; // 3% for cross-network
     public static long flatFee = 200; // $2.00 flat
+    // Upper bound in cents on the total cross-network fee (rate part plus flat part).
+    // Zero or negative means no cap. A cap below flatFee makes every fee equal the cap.
+    public static long maxFee = 0;
 
     /**
      * Process a cross-network transfer.
@@ -26,8 +29,8 @@
         if (to.frozen) return "Target account is frozen.";
 
         // Fee is 3% truncated to cents plus a 200-cent flat fee: 10000 cents costs 300 + 200 =
-        // 500, debiting 10500.
-        long fee = (long)(amountCents * crossNetworkFeeRate) + flatFee;
+        // 500, debiting 10500. When maxFee is positive, the fee never exceeds it.
+        long fee = calculateFee(amountCents);
         long totalDebit = amountCents + fee;
 
         // Only balance is checked, not savings, so the whole debit including the fee must be in
@@ -44,7 +47,7 @@
         from.history.add(new TransactionEntry("TRANSFER_OUT", amountCents, "Exchange",
             "Cross-network transfer to " + to.accountId));
         from.history.add(new TransactionEntry("EXCHANGE_FEE", fee, "Exchange",
-            "Cross-network fee"));
+            isFeeCapped(amountCents) ? "Cross-network fee (capped)" : "Cross-network fee"));
         to.history.add(new TransactionEntry("TRANSFER_IN", amountCents, "Exchange",
             "Cross-network transfer from " + from.accountId));
 
@@ -66,10 +69,26 @@
     }
 
     /**
-     * Calculate the cross-network fee.
+     * Calculate the cross-network fee, limited by maxFee when a cap is configured.
      */
     public static long calculateFee(long amountCents) {
-        // Matches the fee in crossNetworkTransfer, so quoted and charged fees agree.
+        // crossNetworkTransfer charges exactly this, so quoted and charged fees agree.
+        long fee = uncappedFee(amountCents);
+        return hasFeeCap() && fee > maxFee ? maxFee : fee;
+    }
+
+    /**
+     * Check whether the configured cap lowers the fee for this amount.
+     */
+    public static boolean isFeeCapped(long amountCents) {
+        return hasFeeCap() && uncappedFee(amountCents) > maxFee;
+    }
+
+    private static boolean hasFeeCap() {
+        return maxFee > 0;
+    }
+
+    private static long uncappedFee(long amountCents) {
         return (long)(amountCents * crossNetworkFeeRate) + flatFee;
     }
 
